The pool tests only show that a pool refuses requests once it is full. Nothing checks that closing a pooled connection frees a slot for the next caller. Pools created in code with addPoolConnection are only tried once, with no check that they keep the limit they were given. Both points should be covered, because callers rely on handing connections back to keep working.

In poolLimitsAndTheFallbackForABadValue, the "limited" pool is built from a node with maxActive 2 and maxWait 100. The test asks for two connections and gets two non-null ones. The third request gets null, and the test asks no more of "limited" before moving on to "bad". Its comment says the connections are never closed. So the test proves that the pool caps at two, but not that a connection handed back is reused. Yet the works helper is built on exactly that assumption: its comment says closing after the query hands the connection back so callers can request again. A pool that simply leaked its slots after the first close would still pass every current assertion.

For "limited" I keep the first connection in a variable instead of discarding it. The test then asserts non-null, non-null and null as before. After that it closes the first connection and asserts that the next request works. Today the sequence is non-null, non-null, null, and the test moves on to "bad". Afterwards the same three results hold, followed by a fourth request that returns a connection on which "select 1" yields a row. The second connection stays open on purpose, so the pool is still at one active when the fourth request arrives. The recovery therefore comes from the returned connection and not from an empty pool. The existing comment about connections never being closed would become false, so I rewrite it to describe the new sequence. The loop over "bad" stays exactly as it is.

The second gap is addPoolConnection. The only use is in poolsBuiltOnFirstRequestReusedAndRemoved, where an "added" pool with maxActive 2 serves a single request. That shows the pool exists, but not that its maxActive is applied. I add a separate test at the end of the class. It creates a config over an empty adms root and adds a pool "single" with maxActive 1, maxWait 100 and maxIdle 1. It then holds one connection and expects the second request to return null, probably after waiting up to the 100 ms maxWait. After closing the held connection, it expects works on a fresh request to succeed. The parameter order follows the existing call, where 2, 100, 1 line up with the node's maxActive, maxWait and maxIdle. That mapping is probably right, but it is worth checking against SimpleDbConfig when running.

I considered extending node to take maxIdle, since it is currently hard-coded to 1. But maxIdle does not matter for these checks. Changing node's signature would also disturb ConditionUtilTest, which calls it with six strings, so node stays untouched. I also keep a separate test for the added pool rather than folding it into the pool-lifecycle test. That test already rewrites the file and removes pools, and mixing in limit checks would blur what it proves.

Edge cases: the in-memory database is kept alive by the static keeper connection, and "single" logs in as sa with "secret", so the login itself cannot be the reason for a null. With maxActive 1, the null on the second request can only come from the limit. Connections left open by these tests belong to their own SimpleDbConfig instances, so they should not starve other tests. The new test needs no new imports, because Connection and all the assertions are already imported.

@@ -112,11 +112,15 @@
 		File file = config(node("limited", "jdbc:h2:mem:cfg", "secret", "false", "2", "100")
 				+ node("bad", "jdbc:h2:mem:cfg", "secret", "false", "2", "x"));
 		SimpleDbConfig conf = new SimpleDbConfig(file.getPath());
-		// These connections are never closed, so with maxActive 2 the third request gets null
-		// after waiting up to 100 ms.
-		assertNotNull(conf.getPoolConnection("limited"));
+		// The first two connections stay open, so with maxActive 2 the third request gets null
+		// after waiting up to 100 ms. Closing the first hands it back, and the next request
+		// succeeds while the second is still held.
+		Connection first = conf.getPoolConnection("limited");
+		assertNotNull(first);
 		assertNotNull(conf.getPoolConnection("limited"));
 		assertNull(conf.getPoolConnection("limited"));
+		first.close();
+		assertTrue(works(conf.getPoolConnection("limited")));
 		// Three requests to "bad", one more than its maxActive of 2, all succeed; only its maxWait
 		// differs from "limited".
 		for (int i = 0; i < 3; i++) {
@@ -138,4 +142,17 @@
 			EnvCheckerTest.restoreAdmsHome(old);
 		}
 	}
+
+	@Test
+	public void addedPoolKeepsItsLimitAndReusesReturnedConnections() throws Exception {
+		// An added pool needs no entry in the file, so an empty root is enough. With maxActive 1
+		// the second request gets null until the held connection is closed.
+		SimpleDbConfig conf = new SimpleDbConfig(config("").getPath());
+		conf.addPoolConnection("single", "jdbc:h2:mem:cfg", "org.h2.Driver", "sa", "secret", 1, 100, 1);
+		Connection held = conf.getPoolConnection("single");
+		assertNotNull(held);
+		assertNull(conf.getPoolConnection("single"));
+		held.close();
+		assertTrue(works(conf.getPoolConnection("single")));
+	}
 }
